A soft login that the user abandons cannot be called off: the timer keeps running for its full ten seconds and then reports a timeout for an attempt nobody is waiting for. Callers need a way to abandon a running soft login, including its pending work, without a timeout being reported.

Starting a soft login sets `timerRunning`, launches `onTimerStarted` and then sits in `delay(SOFT_LOGIN_TIMEOUT_MILLIS)`. When the delay ends and `timerRunning` is still true, `onTimeout` runs. The launched job is a local value and the flag is private, so a caller that wants to drop the attempt has no direct handle on either. The view model uses `startSoftLoginTimer` and, for `LoginType.SOFT_LOGIN`, `ensureMinimumWaitingTime`, but the latter ends by invoking `onMinimumWaitingReached`, which suits an attempt with a result, not one being dropped.

Only clearing `timerRunning` would be the smallest step, but it fails on a retry. Say an attempt starts at 0, is dropped at 4000 and a new one starts at 5000, setting the flag again. The first delay ends at 10000, sees the flag true and calls its `onTimeout` only 5000 ms into the second attempt. So each start needs its own marker. I give every start a fresh `Job` to wait on, bounded by `withTimeoutOrNull` with the same 10000 ms, and a new `cancelSoftLoginTimer` cancels that job. In the same example the first wait ends around 4000, its launched work is cancelled, no timeout is reported, and the second attempt times out at 15000.

Checking `wait.isCancelled` before `timerRunning` is what keeps the dropped attempt quiet even when a new start has already set the flag again. Without a cancel call, the wait still lasts the full timeout even if `onTimerStarted` finishes early, and the flag still decides about `onTimeout`. The existing comment says that only the flag decides, so it has to change. I assign the wait job before raising the flag, so a cancel that sees a running timer finds the right job. Once the flag is cleared, cancelling does nothing, so work already handling a login result is not cut off. Cancelling after the timeout has been acted on does not recall `onTimeout`.

Tests should pin down that cancelling at 4000 stops a suspended `onTimerStarted`, lets `startSoftLoginTimer` return without `onTimeout`, and leaves a restart at 5000 with its full ten seconds. An uncancelled start should still time out at 10000. Wiring the view model to the new function is a separate step.

@@ -2,9 +2,11 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -14,6 +16,7 @@
 ) {
     private var startTime: Long = 0L
     private var timerRunning: Boolean = false
+    private var timerWait: Job? = null
 
     /**
      * Starts a soft login timer and launches onTimerStarted. If the timer is still running
@@ -24,14 +27,18 @@
         withContext(dispatcher) {
             Timber.d("Soft login timeout timer started")
             startTime = timeProvider.getCurrentTimeMillis()
+            val wait = Job()
+            timerWait = wait
             timerRunning = true
             val job = launch {
                 onTimerStarted()
             }
-            // Waits the full timeout even if onTimerStarted finishes early; only timerRunning
-            // decides whether onTimeout runs.
-            delay(SOFT_LOGIN_TIMEOUT_MILLIS)
-            if (timerRunning) {
+            // Waits the full timeout even if onTimerStarted finishes early; only
+            // cancelSoftLoginTimer ends the wait before that.
+            withTimeoutOrNull(SOFT_LOGIN_TIMEOUT_MILLIS) { wait.join() }
+            if (wait.isCancelled) {
+                job.cancel()
+            } else if (timerRunning) {
                 // The launched job may already have completed, so it is cancelled only while still
                 // active.
                 if (job.isActive) {
@@ -61,6 +68,17 @@
         onMinimumWaitingReached()
     }
 
+    /**
+     * Abandons a running soft login: cancels the job launched by startSoftLoginTimer and ends its
+     * wait without invoking onTimeout. Does nothing if the timer has already been stopped.
+     */
+    fun cancelSoftLoginTimer() {
+        if (timerRunning) {
+            timerRunning = false
+            timerWait?.cancel()
+        }
+    }
+
     private companion object {
         const val SOFT_LOGIN_TIMEOUT_MILLIS = 10000L
         const val MINIMUM_WAITING_SOFT_LOGIN_MILLIS = 3000L
